When the user taps the gift's receive button and confirms the account prompt with an empty account, or one made only of spaces, a toast says the account cannot be empty, but the prompt closes anyway. The user has to tap receive again and start over. The prompt should stay open with the field ready so they can type the account and confirm.

A quick double tap on receive can also open two prompts for the same gift. Confirming both would exchange that gift twice. Only one prompt per gift row should be open at a time.

Today `askAccount` builds an `AlertDialog` with an `EditText` for the account. It passes a click listener straight to `setPositiveButton`. That listener trims the text. If the result is empty, it shows the "游戏账号不能为空" toast. Otherwise it calls `activity.exchangeGiftCode` with the captured card's `cardsn` and the account.

The trouble is how the platform handles a listener given to the builder. After the listener returns, the dialog always dismisses itself, whether the listener accepted the input or not. So the empty case shows a toast that talks about a field which has just vanished. The user must tap receive again, and the dialog comes back as a new, empty `EditText`. The comment in the listener claims that "only a toast is shown and nothing is sent". The second half is true, but the dialog closing is the part the user actually feels.

The usual fix is to give the builder a `null` positive listener. That still makes the button appear, with the same "领取" text. After `show()`, the real listener goes on the button itself through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the dialog's internal handler, so nothing dismisses automatically. The code decides: it dismisses only after a successful exchange, and on empty input it leaves the dialog up. This uses `create()` instead of the builder's `show()`, because I want the `AlertDialog` reference before it is shown, so the field and the dismiss listener can be set first. `getButton` only returns a button once the dialog has been shown, so the listener must be attached after `dialog.show()`. I'll put a comment at the `setPositiveButton("领取", null)` call, since a later reader might otherwise "simplify" it back.

I'll move the validation into a small private method that takes the dialog, the edit field and the captured card. The lambda on the button then becomes one call, and the method's Javadoc can carry the rules the inline comment used to state. On empty input it shows the same toast with the same text and calls `requestFocus()` on the field, so the cursor is back where the user needs it. Then it returns without sending anything. On valid input it calls `exchangeGiftCode` with the same two arguments as before, then `dialog.dismiss()`. The trim stays, so the accepted account string is the same as today.

Two examples show the difference. Suppose the user types three spaces and taps "领取". Today the trimmed text is "", the toast appears and the dialog disappears. Afterwards the toast still appears, nothing is sent, and the dialog remains with the field focused. Now suppose the user types " abc ". Today and afterwards alike, `exchangeGiftCode(card.getCardsn(), "abc")` is called once. Today the platform closes the dialog; afterwards the explicit `dismiss()` does. From the outside that looks identical.

The second issue is the one this prompt makes possible. `receiveView`'s click listener calls `askAccount` on every tap, and `askAccount` builds a fresh dialog each time. A modal dialog covers the list once it is on screen, but two taps delivered before its window appears both reach the listener, and each opens its own dialog. Confirming the top one and then the one underneath calls `exchangeGiftCode` twice for the same `cardsn`. I'll keep the dialog a holder has open in a private field. `askAccount` returns early when that field holds a dialog that is still showing. The field is set just before `show()` and cleared in an `OnDismissListener`. That listener fires for every way the dialog can close: confirm, cancel, back or an outside touch. This guard is per holder. It covers the double tap on one receive button, which is the realistic case, but not taps on two different rows in the same instant. I accept that gap rather than reaching into the activity for shared state.

The dismiss listener clears the field only if it still points at the dialog being dismissed. With the guard only one dialog per holder is showing at a time, but a stale dismissal can never wipe out a newer reference. I use an identity comparison, `accountDialog == dialog`, because the question is whether it is the same object.

The existing comment about the captured `card` still holds. The lambda and the new method use the `card` local captured when the dialog opened, not the `item` field, so rebinding the holder while the prompt is up still exchanges the gift the user tapped. In `confirmAccount`, `activity` cannot be null, because `askAccount` already returned when it was. `activity` is only assigned in `initView`, so it does not change while the dialog is open.

Some comments need mending. The header says confirming with non-empty text calls `exchangeGiftCode`. That stays true, but it should also say the dialog then closes, that empty input keeps it open, and that a second tap opens no second dialog. The class Javadoc describes the receive flow, so it gets a short clause about the prompt staying open until an account is given. The old inline comment moves into the new method's Javadoc with the stay-open behaviour added.

Nothing a caller sees changes. The adapter still builds the holder through its view constructor. `bindData` and `initView` are untouched, and `exchangeGiftCode` and `showGiftDetail` are called with the same arguments. No new imports are needed: `BUTTON_POSITIVE` comes through `AlertDialog`, and the dismiss listener is a lambda over `DialogInterface`, which I never name.

A test should pin down three things. First, tapping the positive button with "" or "   " leaves `isShowing()` true and never calls `exchangeGiftCode`. Second, tapping it with " abc " calls `exchangeGiftCode` exactly once with "abc" and leaves the dialog dismissed. Third, calling the receive click twice before the first dialog is dismissed results in a single dialog. A fourth check is worth adding: after cancelling, a new tap on receive opens a dialog again, which proves the field is cleared on dismissal.

@@ -2,8 +2,10 @@
  * Shows one CpsCardInfoBean gift and hands its actions to CpsGameDetailActivity, which initView
  * reads from the item view's tag_first. Tapping the info area passes the bound card to
  * showGiftDetail. Tapping receive opens a dialog for a game account; when the user confirms with
- * non-empty text, exchangeGiftCode is called with the card's cardsn and that account. If the tag
- * is not that activity, both taps do nothing.
+ * non-empty text, exchangeGiftCode is called with the card's cardsn and that account and the dialog
+ * closes. Confirming with empty text keeps the dialog open. While the dialog of a holder is
+ * showing, tapping receive again opens no second one. If the tag is not that activity, both taps
+ * do nothing.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -25,7 +27,7 @@
 /**
  * One gift of a CPS game in CpsGameDetailActivity (under tag_first). Tapping the name or content
  * shows the gift's detail; the receive button asks for the game account the code is for and has
- * the screen exchange the gift for it.
+ * the screen exchange the gift for it, keeping the prompt open until an account is given.
  */
 public class CpsGameGiftHolder extends BaseHolder<CpsCardInfoBean> {
 
@@ -64,6 +66,12 @@
 
     CpsCardInfoBean item;
 
+    /**
+     * The account dialog this holder has open, or null. Set when the dialog is shown and cleared
+     * when it is dismissed, so a second tap on receive while it is up does not open another one.
+     */
+    private AlertDialog accountDialog;
+
     @Override
     public void bindData(List<CpsCardInfoBean> data, int position) {
         super.bindData(data, position);
@@ -88,26 +96,50 @@
         if (activity == null || item == null) {
             return;
         }
+        if (accountDialog != null && accountDialog.isShowing()) {
+            // A fast second tap lands before the first dialog covers the list; opening another
+            // one would let both confirm and exchange the same gift twice.
+            return;
+        }
         // Captured when the dialog opens, so confirming exchanges that gift even if the holder is
         // bound to another row while the dialog is showing.
         final CpsCardInfoBean card = item;
         final EditText accountEdit = new EditText(itemView.getContext());
         accountEdit.setHint("请输入游戏账号");
         accountEdit.setSingleLine(true);
-        new AlertDialog.Builder(itemView.getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
                 .setTitle("领取礼包")
                 .setView(accountEdit)
-                .setPositiveButton("领取", (dialog, which) -> {
-                    // The text is trimmed, so an entry of only spaces counts as empty. In that
-                    // case only a toast is shown and nothing is sent.
-                    String account = accountEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(account)) {
-                        ToastUtil.show("游戏账号不能为空");
-                    } else {
-                        activity.exchangeGiftCode(card.getCardsn(), account);
-                    }
-                })
+                // The listener is attached after show(): a listener given here would always close
+                // the dialog, even when the account is empty.
+                .setPositiveButton("领取", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (accountDialog == dialog) {
+                accountDialog = null;
+            }
+        });
+        accountDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmAccount(dialog, accountEdit, card));
+    }
+
+    /**
+     * Exchanges the gift for the typed account and closes the dialog. The text is trimmed, so an
+     * entry of only spaces counts as empty. In that case only a toast is shown, nothing is sent and
+     * the dialog stays open with the field focused, so the user can type the account and confirm
+     * again without reopening it.
+     */
+    private void confirmAccount(AlertDialog dialog, EditText accountEdit, CpsCardInfoBean card) {
+        String account = accountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show("游戏账号不能为空");
+            accountEdit.requestFocus();
+            return;
+        }
+        activity.exchangeGiftCode(card.getCardsn(), account);
+        dialog.dismiss();
     }
 }
